Every playback command in MusicPlayerHelper (both start overloads, pause and pauseService) builds its own Intent and Bundle by hand and repeats the same "bundle" key as a bare string. A typo in any copy would still compile, and the service would probably just ignore that command. Adding a command means copying the whole block again. We want the format of a command, and the service it is addressed to, described in one place, with each public function saying only what it sends. Callers must notice nothing: same signatures, same actions, same extras, same way of starting the service.

The helper talks to HMusicPlayService through startService. Each command is an Intent for that service, with a Bundle stored under the extra named "bundle", and inside that Bundle an action string stored under HMusicPlayService.EXTRA_ACTION. Four functions send such commands: start(context), start(context, index), pause and pauseService. Each of them writes out the whole sequence itself: create the Intent, create the Bundle, put the action, attach the Bundle, call startService.

The only real differences between those four bodies are the action constant and, for the indexed start, one extra integer. Everything else is identical text. The nesting is the part that is easy to get wrong, because the action does not sit among the Intent's own extras, and only one of the four functions has a comment saying so. Somebody who writes a fifth command from the pause function gets no hint that the inner Bundle matters.

The "bundle" key is the weakest point. It is a string literal written four times, and the compiler cannot connect the four copies. If one of them were misspelt, the Intent would still be valid and startService would still succeed, but the service would look under a different key. How HMusicPlayService reacts to a missing Bundle has to be checked in that class. Most likely the command is dropped, or it fails far away from the line that caused it. Neither outcome points back to the typo.

I therefore want one private function, sendCommand, that owns the format. It takes the context and the action, creates the Bundle, puts the action in, lets the caller add arguments, attaches the Bundle under a named constant EXTRA_BUNDLE, and calls startService. The value of the constant stays "bundle", because the service reads it and that agreement must not move. The comment about the nested Bundle moves to the line that does the nesting, where it covers all commands.

The indexed start needs to add EXTRA_INDEX, so sendCommand needs a way to accept arguments. An optional index parameter of type Int? would work today, but it would put one command's detail into the shared function, and the next command with an argument would add another parameter. Passing in a ready Bundle would work too, but then the caller creates one again, and the function would have to write the action into an object it does not own. A lambda with Bundle as its receiver avoids both problems: start(context, index) passes a block that calls putInt, and the other three pass nothing, because the default is an empty block.

The order inside sendCommand follows the present one: the action is put first and the arguments second. For the existing constants this order should not matter, since EXTRA_ACTION and EXTRA_INDEX are presumably different keys. Keeping it means the indexed start performs the same two puts in the same sequence as today. The Intent is now created after the Bundle instead of before it, which has no effect, because creating either object does not touch the service.

The target of the Intent is repeated as well, and not only in the commands. bindService and stopService both construct Intent(context, HMusicPlayService::class.java) themselves. A small private function, serviceIntent, covers these two and sendCommand, so the class of the service is named in one spot when an Intent is built. bindService keeps its ServiceConnection and the BIND_AUTO_CREATE flag, and stopService still clears the listener before it calls context.stopService. Only the expression that produces the Intent changes in these two functions.

Take start(context, 3) as an example. At present it starts the service with an Intent whose "bundle" extra holds two entries: EXTRA_ACTION with ACTION_ONSTART_NEW, and EXTRA_INDEX with 3. Under the new lines, sendCommand puts ACTION_ONSTART_NEW, the block puts 3 under EXTRA_INDEX, and the Bundle is attached under EXTRA_BUNDLE, which is the string "bundle". The service receives the same two values in the same nesting. An index of -1 is handed over unchecked both before and after, so judging an out-of-range number remains the service's job.

Now take pause(context). At present its Bundle holds a single entry, EXTRA_ACTION with ACTION_PAUSE. Under the new lines the default block does nothing, so the Bundle still has exactly that one entry and no EXTRA_INDEX. This matters because a service that checks for the index key must not suddenly find one on a plain command. pauseService keeps sending ACTION_STOP, and its comment about the difference from pause stays, because the two names are close enough to be confused.

Compatibility is simple, because every public signature stays as it is. MusicPlayerReceiver calls pauseService, pause and start with only a context, and CoursePlayer calls stopService; all of these keep compiling and keep their effect. The two new functions and the constant are private, so nothing outside the object can come to depend on them. I considered declaring the key in HMusicPlayService next to EXTRA_ACTION, where sender and receiver could share it. That would be a sensible later step, but it touches the reading side too, and this work can stand on its own without it.

I am deliberately leaving the way of starting alone. It would be tempting to use the single sending point to change how the service is started on newer Android versions, but that would alter what callers get and would need matching work in the service. What the rewrite does give is one line to look at if that question comes up. Exceptions from startService also keep reaching the caller, since sendCommand neither catches nor translates anything.

A test should pass a ContextWrapper that records the Intent given to startService, and check each of the four commands. It should read the extra with the literal "bundle" rather than through the constant, so that an accidental change of the key's value is caught. For every command it should check the component and the action, for start(context, 3) also that EXTRA_INDEX is 3, and for the other three that EXTRA_INDEX is absent. For stopService it should check that the Intent targets HMusicPlayService and that listener is null afterwards.

@@ -17,6 +17,11 @@
 
 object MusicPlayerHelper {
 
+    /**
+     * Intent中存放指令Bundle的key，必须与service读取时使用的key一致
+     */
+    private const val EXTRA_BUNDLE = "bundle"
+
     var listener: NotifyClickListener? = null
 
 
@@ -28,7 +33,7 @@
     fun bindService(context: Activity, serviceConnection: ServiceConnection) {
         // BIND_AUTO_CREATE creates the service if it is not running, so binding alone can start
         // it.
-        context.bindService(Intent(context, HMusicPlayService::class.java),
+        context.bindService(serviceIntent(context),
                 serviceConnection, Context.BIND_AUTO_CREATE)
     }
 
@@ -48,13 +53,7 @@
      * @param context 上下文
      */
     fun start(context: Context) {
-        var intent = Intent(context, HMusicPlayService::class.java)
-        val bundle = Bundle()
-        bundle.putString(HMusicPlayService.EXTRA_ACTION, HMusicPlayService.ACTION_ONSTART)
-        // The action sits in a nested Bundle, not among the Intent's own extras.
-        intent.putExtra("bundle", bundle)
-        context.startService(intent)
-
+        sendCommand(context, HMusicPlayService.ACTION_ONSTART)
     }
 
     /**
@@ -63,22 +62,15 @@
      * @param index 编号
      */
     fun start(context: Context, index: Int) {
-        var intent = Intent(context, HMusicPlayService::class.java)
-        val bundle = Bundle()
         // ACTION_ONSTART_NEW plus EXTRA_INDEX names a chosen item, unlike the plain start above.
-        bundle.putString(HMusicPlayService.EXTRA_ACTION, HMusicPlayService.ACTION_ONSTART_NEW)
-        bundle.putInt(HMusicPlayService.EXTRA_INDEX, index)
-        intent.putExtra("bundle", bundle)
-        context.startService(intent)
+        sendCommand(context, HMusicPlayService.ACTION_ONSTART_NEW) {
+            putInt(HMusicPlayService.EXTRA_INDEX, index)
+        }
     }
 
 
     fun pause(context: Context) {
-        var intent = Intent(context, HMusicPlayService::class.java)
-        val bundle = Bundle()
-        bundle.putString(HMusicPlayService.EXTRA_ACTION, HMusicPlayService.ACTION_PAUSE)
-        intent.putExtra("bundle", bundle)
-        context.startService(intent)
+        sendCommand(context, HMusicPlayService.ACTION_PAUSE)
     }
 
     /**
@@ -86,19 +78,15 @@
      * @param context 上下文
      */
     fun pauseService(context: Context) {
-        var intent = Intent(context, HMusicPlayService::class.java)
-        val bundle = Bundle()
         // Unlike pause(), this sends ACTION_STOP.
-        bundle.putString(HMusicPlayService.EXTRA_ACTION, HMusicPlayService.ACTION_STOP)
-        intent.putExtra("bundle", bundle)
-        context.startService(intent)
+        sendCommand(context, HMusicPlayService.ACTION_STOP)
     }
 
 
    fun stopService( context: Context){
         // Clearing the listener first drops the reference before the service is stopped.
         listener = null
-        context.stopService(Intent(context, HMusicPlayService::class.java))
+        context.stopService(serviceIntent(context))
     }
 
     fun registerListener(listener: NotifyClickListener) {
@@ -111,5 +99,30 @@
         listener?.notifyDetailClick()
     }
 
+    /**
+     * 创建指向HMusicPlayService的Intent
+     * @param context 上下文
+     */
+    private fun serviceIntent(context: Context): Intent {
+        return Intent(context, HMusicPlayService::class.java)
+    }
+
+    /**
+     * 向service发送一条指令，所有播放指令都通过这里发送
+     * @param context 上下文
+     * @param action 指令，HMusicPlayService中定义的ACTION常量
+     * @param fillArguments 写入指令附带的参数，默认没有参数
+     */
+    private fun sendCommand(context: Context, action: String,
+                            fillArguments: Bundle.() -> Unit = {}) {
+        val bundle = Bundle()
+        bundle.putString(HMusicPlayService.EXTRA_ACTION, action)
+        bundle.fillArguments()
+        val intent = serviceIntent(context)
+        // The action and its arguments sit in a nested Bundle, not among the Intent's own extras.
+        intent.putExtra(EXTRA_BUNDLE, bundle)
+        context.startService(intent)
+    }
+
 
 }
